The retry and close buttons on the refund error screen are each composed by their own full copy of the same sequence: load the label, remember the click lambda, then make a long positional `Button.Button` call. The copies differ only in label, type, state, group key and action, yet a fix to the remembering rule or the argument list has to be made twice, and a slip in one is hard to spot. Please have that sequence written once and used for both buttons. Labels, looks, enabled states, click behaviour and the signature of `RefundErrorScreen` must stay as they are.

The screen composes two buttons, and each one repeats the same steps by hand. It builds a full-width modifier, loads a string resource, opens a group with `scopeComposer.U`, asks `changedInstance` whether `refundActions` is a different instance, reads the remembered value, stores a new lambda if needed, closes the group with `scopeComposer.N()` and finally calls `Button.Button`. That is about twenty lines per button, and very few of them say anything specific to that button.

The real differences are small. Retry uses `refund_error_retry`, `ButtonTypeState.PRIMARY`, the computed `buttonState`, the group key -1509699267 and a call to `onError` with `RefundErrorType.ErrorCreatindRefund`. Close uses `refund_error_close`, `ButtonTypeState.SECONDARY`, no state, the group key -1509684104 and a call to `onInfo`. Everything else is the same code with a 2 or a 3 attached to the local names.

The `Button.Button` call is the part I trust least. It takes nineteen positional arguments, many of them `null` or 0, and ends in an integer that follows the Compose convention for default arguments: a set bit means that the parameter at that position takes its default. Retry passes 32224 and close passes 32736. The difference is 512, which is bit 9, and the state is the argument at index 9 counting from zero. So the two numbers encode whether a state is supplied, but nothing in the calls says so.

This makes a plausible mistake easy. If someone gives the close button a state and leaves 32736 in place, the default bit for the state is still set, so the button should ignore the value that was passed. The code compiles and nothing warns about it. I want the state argument and its bit to be decided together, in one place, so that they cannot disagree.

My plan is a private function, `RefundErrorButton`, that takes the string id, the type, a nullable state, the actions, the group key, the composer and the action to run. It performs the whole sequence and makes the only `Button.Button` call. The two call sites then contain only what distinguishes them, and named arguments make each value readable.

A narrower option is to extract only the remembering of the click lambda and leave both `Button.Button` calls where they are. That removes some repetition, but it keeps the two long argument lists and the two unexplained masks, which are the most fragile part. Another option is a loop over a list of button descriptions, but the `Support` block and a spacer sit between the two buttons, so a loop does not fit the layout.

For the mask I introduce two constants. `BUTTON_DEFAULT_MASK` is 32736 and `BUTTON_STATE_BIT` is 512. When the state is `null`, the function passes the full mask. Otherwise it clears the state bit with `BUTTON_DEFAULT_MASK and BUTTON_STATE_BIT.inv()`. With `ButtonState.ENABLED` that gives 32736 minus 512, which is 32224, exactly what retry passes today. With `null` it gives 32736, exactly what close passes today.

The function is generic in the type of the actions. The screen gets `refundActions` from `consume` without naming its type, and I do not want to guess that name or widen the value to `Any` and cast it back. With a type parameter `T`, the trailing lambda receives the same static type that `refundActions` has at the call site, so `onError` and `onInfo` still resolve and are still checked.

The remembering rule has to survive unchanged. Take an actions instance A on the first pass: nothing is stored, the remembered value equals `Composer.Companion.getEmpty()`, and a lambda bound to A is stored. On a second pass with A, `changedInstance` should return false and the stored lambda is reused. On a pass with another instance B it should return true, and a lambda bound to B replaces the old one. The present lines do this once per button, and the new function does it with the same condition for whichever button it composes.

There is one trap in the new shape. The stored lambda captures both `actions` and the `action` parameter, but only `actions` is compared between passes. If a caller passed an `action` that captured something else that changes, the button would keep running a stale one. Neither call site does this, because retry and close use only their own lambda parameter and a constant. I state this requirement in the function's comment, since it is the one thing a future third button could get wrong.

Composer calls depend on their order, so I keep that order: the string resource first, then the group with its key, then `changedInstance` and `rememberedValue`, then the end of the group, then the button. The group keys are passed in, so each button keeps its own. The function opens no group of its own, which means its calls land in the column's content just as the inline ones do. The full-width modifier is now built after the group instead of before it, but `SizeKt.h` takes no composer, so this does not alter the composer sequence.

The first flag integer, 28032, deserves a check as well. It sets the bits for the arguments at indexes 2, 3 and 4, which are the size, the type and the modifier, and by Compose convention it marks them as static. Inside the function the type is a parameter, but each call site passes a fixed constant, so the claim still holds. The size is `ButtonSize.MEDIUM` for both buttons today, so it belongs inside the function and not in its parameter list.

I leave the choice of `buttonState` alone. It is `ENABLED` when `isRefunding` holds true and `DISABLED` otherwise, which reads oddly next to the name `isRefunding`. Whether that is intended depends on what the owner of the state puts into it, and this still has to be checked separately. Changing it here would mix a behaviour change into work that should have none. The comments about the captured actions and the remembered lambdas do need new wording, because the lambdas are now built in the shared function.

A UI test should pin down what must not move. With `isRefunding` true, a tap on retry should call `onError` once with `ErrorCreatindRefund`, and with `isRefunding` false the retry button should be disabled. A tap on close should call `onInfo` in both cases, which also covers the `null` state. One more case should replace the provided actions instance between two compositions and check that both buttons call the new instance. That case exercises the one comparison that the shared function now makes for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Composes the refund failure screen as one Column. The Column holds an error image, a title, a
  * message, a retry button, a support block, a spacer and a close button, each separated by fixed
- * spacers. The button actions come from `RefundActionsHolder`, read through the composer, and both
- * click lambdas are remembered and rebuilt only when that actions instance changes. The retry
+ * spacers. The button actions come from `RefundActionsHolder`, read through the composer. Both
+ * buttons are composed by `RefundErrorButton`, which remembers the click lambda and rebuilds it
+ * only when that actions instance changes. The retry
  * button's state follows the `isRefunding` value read during composition. The restart scope
  * re-runs the screen with the same state object.
  */
@@ -43,6 +44,16 @@
 import widgets.TextKt
 
 /**
+ * Default-argument bits for `Button.Button`: every parameter from index 5 on takes its default.
+ */
+private const val BUTTON_DEFAULT_MASK = 32736
+
+/**
+ * The bit of [BUTTON_DEFAULT_MASK] that belongs to the button state, the parameter at index 9.
+ */
+private const val BUTTON_STATE_BIT = 512
+
+/**
  * Only `isRefunding` is tracked for change, in the slot at bits 1–2 of `changed`.
  */
 fun RefundErrorScreen(isRefunding: State<Boolean>, composer: Composer, changed: Int) {
@@ -62,8 +73,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1130847942, dirty, -1, "ru.dortavo.mtsliveapp.features.meldavan.screens.MeldaVanErrorScreen (MeldaVanErrorScreen.kt:26)")
         }
-        // The actions are read from the composer once per pass and are captured by both button
-        // lambdas below.
+        // The actions are read from the composer once per pass and are handed to both buttons
+        // below, whose click lambdas capture them.
         val refundActions = scopeComposer.consume(RefundActionsHolder.getActions())
         val companion = Modifier.Companion
         val fillMaxWidth = SizeKt.h(companion, 0.0f, 1, null)
@@ -115,25 +126,15 @@
         // The retry button is ENABLED while isRefunding holds true and DISABLED otherwise. Reading
         // the value here happens during composition of this group.
         val buttonState = if (isRefunding.getValue()) ButtonState.ENABLED else ButtonState.DISABLED
-        val modifierFillMaxWidth = SizeKt.h(companion, 0.0f, 1, null)
-        val strStringResource2 = StringResources_androidKt.stringResource(StringResIds.refund_error_retry, scopeComposer, 0)
-        val buttonTypeState = ButtonTypeState.PRIMARY
-        val buttonSize = ButtonSize.MEDIUM
-        scopeComposer.U(-1509699267)
-        val actionsChanged = scopeComposer.changedInstance(refundActions)
-        var remembered = scopeComposer.rememberedValue()
-        // A new retry lambda is stored when the actions instance differs from the last pass, or
-        // when nothing is stored yet. It reports `ErrorCreatindRefund` through `onError`.
-        if (actionsChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = {
-                refundActions.onError(RefundErrorType.ErrorCreatindRefund)
-                Unit
-            }
-            scopeComposer.updateRememberedValue(remembered)
-        }
-        val onRetry = remembered as Function0<Unit>
-        scopeComposer.N()
-        Button.Button(strStringResource2, onRetry, buttonSize, buttonTypeState, modifierFillMaxWidth, 0, null, null, null, buttonState, null, null, false, null, null, scopeComposer, 28032, 0, 32224)
+        // A tap on retry reports `ErrorCreatindRefund` through `onError`.
+        RefundErrorButton(
+            textId = StringResIds.refund_error_retry,
+            type = ButtonTypeState.PRIMARY,
+            state = buttonState,
+            actions = refundActions,
+            groupKey = -1509699267,
+            composer = scopeComposer
+        ) { actions -> actions.onError(RefundErrorType.ErrorCreatindRefund) }
         SpacerKt.Spacer(SizeKt.i(companion, Dp.l(f1)), scopeComposer, 6)
         // The support block sits below the retry button, after a 32f spacer, which is the same
         // value used under the image.
@@ -141,26 +142,16 @@
         // This spacer's modifier is built from the column scope, with 1.0f and false. It sits
         // between the support block and the close button.
         SpacerKt.Spacer(i_2.b(columnScope, companion, 1.0f, false, 2, null), scopeComposer, 0)
-        val modifierFillMaxWidth2 = SizeKt.h(companion, 0.0f, 1, null)
-        val strStringResource3 = StringResources_androidKt.stringResource(StringResIds.refund_error_close, scopeComposer, 0)
-        val buttonTypeState2 = ButtonTypeState.SECONDARY
-        scopeComposer.U(-1509684104)
-        val actionsChanged2 = scopeComposer.changedInstance(refundActions)
-        var remembered2 = scopeComposer.rememberedValue()
-        // The close lambda follows the same rebuild rule as the retry one, but it calls `onInfo`
-        // instead of reporting an error.
-        if (actionsChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = {
-                refundActions.onInfo()
-                Unit
-            }
-            scopeComposer.updateRememberedValue(remembered2)
-        }
-        val onInfo = remembered2 as Function0<Unit>
-        scopeComposer.N()
-        // The close button uses the secondary type with the same size as retry. It is not given
-        // the refund-driven state.
-        Button.Button(strStringResource3, onInfo, buttonSize, buttonTypeState2, modifierFillMaxWidth2, 0, null, null, null, null, null, null, false, null, null, scopeComposer, 28032, 0, 32736)
+        // The close button calls `onInfo` instead of reporting an error. It is not given the
+        // refund-driven state, so it takes the default one.
+        RefundErrorButton(
+            textId = StringResIds.refund_error_close,
+            type = ButtonTypeState.SECONDARY,
+            state = null,
+            actions = refundActions,
+            groupKey = -1509684104,
+            composer = scopeComposer
+        ) { actions -> actions.onInfo() }
         scopeComposer.endNode()
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -175,3 +166,40 @@
         }
     }
 }
+
+/**
+ * Composes one full-width button of the screen. A null `state` leaves the button's default state.
+ *
+ * Only `actions` is compared between passes, so `action` must work on its parameter and must not
+ * capture anything that can change. `type` must be a constant at the call site, because it is
+ * passed on as static.
+ */
+private fun <T> RefundErrorButton(
+    textId: Int,
+    type: ButtonTypeState,
+    state: ButtonState?,
+    actions: T,
+    groupKey: Int,
+    composer: Composer,
+    action: (T) -> Unit
+) {
+    val text = StringResources_androidKt.stringResource(textId, composer, 0)
+    composer.U(groupKey)
+    val actionsChanged = composer.changedInstance(actions)
+    var remembered = composer.rememberedValue()
+    // A new click lambda is stored when the actions instance differs from the last pass, or when
+    // nothing is stored yet.
+    if (actionsChanged || remembered == Composer.Companion.getEmpty()) {
+        remembered = {
+            action(actions)
+            Unit
+        }
+        composer.updateRememberedValue(remembered)
+    }
+    val onClick = remembered as Function0<Unit>
+    composer.N()
+    val modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null)
+    // The state bit is cleared only when a state is given; otherwise the button would ignore it.
+    val defaults = if (state == null) BUTTON_DEFAULT_MASK else BUTTON_DEFAULT_MASK and BUTTON_STATE_BIT.inv()
+    Button.Button(text, onClick, ButtonSize.MEDIUM, type, modifier, 0, null, null, null, state, null, null, false, null, null, composer, 28032, 0, defaults)
+}
